On the start screen, every section button starts its screen straight from its click listener, with nothing to stop a second tap. Tapping a button twice quickly, or tapping two different sections before the first screen appears, starts two screens stacked on top of each other. The user then has to press back an extra time to get home. While a section is opening, further section taps should be ignored. Once the user comes back to the start screen, taps should work normally again. A launch that never actually leaves the screen must not lock the buttons for good.

Right now `opens` finds the button by id and sets an anonymous `View.OnClickListener` on it. Its `onClick` calls `startActivity(new Intent(HomeActivity.this, screen))` with no other logic. Every click event that reaches a listener therefore becomes a new Intent. `startActivity` only queues the launch, and the new screen takes a moment to come up. During that window the start screen is still in front and still accepts touches. A double tap on the same button, or a tap on "aarti" quickly followed by "chalisa", sends two Intents. Both screens end up on the back stack.

Take two taps on the wallpapers button 150 ms apart. Today that gives two `WallpaperActivity` instances, and the user must press back twice to reach home. With the change, the first tap records the current uptime and starts the screen. The second tap sees that a launch began only 150 ms ago and does nothing, so there is one `WallpaperActivity`.

All seven buttons go through `opens`, so the guard belongs in one place that every section launch passes through, not in each button. I am moving the launch itself out of the anonymous listener into a private `launch(Class<?>)` method on the activity. The listener just calls it with the captured `screen`. Inside `launch`, `this` is the activity, so the Intent no longer needs `HomeActivity.this`. The comment in `opens` explains that qualifier, so it has to be rewritten to say what the listener does now. `screen` still has to stay final because the anonymous class still captures it.

One simple option is a boolean "launching" flag that is set on click and cleared when the user comes back. It has an obvious weak spot: if the launch never takes the user off this screen, the flag is never cleared and every button stops working. So I store the time the pending launch started, from `SystemClock.elapsedRealtime()`, in `launchStartedAt`. A sentinel `NO_LAUNCH` of -1 means nothing is pending. A tap is ignored only while a launch is pending and less than `LAUNCH_TIMEOUT_MS`, which is 1000 ms, has passed. If the start screen is still showing a full second after a tap, the next tap goes through. `elapsedRealtime` counts from boot, is never negative, and does not jump when the wall clock changes, so it cannot collide with the sentinel. That is why I use it rather than `System.currentTimeMillis`. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The normal way the pending state ends is the user returning to the start screen. I override `onResume` to call `super.onResume()` and then reset `launchStartedAt` to `NO_LAUNCH`. Once the user backs out of a section, the very next tap opens a new one, with no one-second wait left over from the earlier launch. `onResume` also runs on first start and after recreation, and resetting there is harmless. I declare it `public final`, matching how this class already widens and seals `onCreate` and `onDestroy`. `BaseActivity` is overridden here for both of those, so it probably does not seal `onResume` either. That still has to be confirmed when it compiles.

There is a failure case. If `startActivity` throws, for example because a screen is missing from the manifest, nothing was opened, and keeping the guard would swallow the user's next tap for a second. I catch `RuntimeException`, reset `launchStartedAt` to `NO_LAUNCH`, and rethrow, so the visible behaviour stays the same as today: the exception still propagates exactly as it does now. I am not adding `FLAG_ACTIVITY_SINGLE_TOP` or similar flags instead. Those only apply once the target is already on top, which is exactly what has not happened yet in a fast double tap, and they would change how every section launches.

Another case: a tap about 1.2 s after a launch that did leave the screen cannot happen, because the start screen is hidden and cannot receive it. When the user comes back, `onResume` has already cleared the state. A tap 1.2 s after a launch that did not leave the screen finds 1200 ≥ 1000 and launches again. That is the intended escape from a stuck guard. The cost of the timeout is that a section which takes longer than a second to appear can still be opened twice. That is much rarer than today, where every double tap opens two screens.

The ad code is not touched. `nativeBannerAd` and `nativeAd` are still created and loaded in `onCreate` and destroyed in `onDestroy`. The listeners still reach `tag`, `nativeBannerAd`, `nativeAd` and the layout fields through the same public fields. The new fields are private, so nothing outside the class depends on them. The header comment at the top of the file describes how buttons are wired, so it gains a sentence saying that taps are ignored while a section is opening and that `onResume` clears that state.

A test should pin down four things. First, two `launch` calls within the timeout produce exactly one started Intent. Second, a call after `onResume` starts a new Intent immediately. Third, a call made once `LAUNCH_TIMEOUT_MS` has passed without a resume starts a second Intent. Fourth, a `startActivity` that throws leaves `launchStartedAt` at `NO_LAUNCH` and still propagates the exception. A Robolectric-style check on the started-activity queue, with the uptime clock advanced by hand, would cover all four.

@@ -1,12 +1,14 @@
 /*
  * Sets up the start screen. Each section button is wired through opens to start its screen, and
  * two ads, a native banner and a native ad, are loaded with listeners that receive this activity.
- * onDestroy releases both ads.
+ * onDestroy releases both ads. A tap on a section is ignored while another section is still being
+ * opened; onResume clears that state when the user comes back to this screen.
  */
 package com.ralrirel.hanuman;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,20 @@
     public NativeAdLayout nativeAdLayout;
     public LinearLayout nativeAdView;
 
+    /**
+     * How long a started section launch blocks further section taps if the user never leaves this
+     * screen, for example because the new screen failed to come up.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 1000L;
+    /**
+     * Value of launchStartedAt when no section launch is pending.
+     */
+    private static final long NO_LAUNCH = -1L;
+    /**
+     * Uptime in milliseconds at which the pending section launch began, or NO_LAUNCH.
+     */
+    private long launchStartedAt = NO_LAUNCH;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on the start screen, so whichever section was opening has had its chance.
+        launchStartedAt = NO_LAUNCH;
+    }
+
+    @Override
     public final void onDestroy() {
         // Both ads are always created in onCreate, so neither needs a null check.
         nativeBannerAd.destroy();
@@ -80,12 +103,28 @@
     // The button with this id starts the given screen.
     private void opens(int buttonId, final Class<?> screen) {
         // The anonymous listener captures screen, which is why that parameter is final;
-        // HomeActivity.this is needed because plain this would be the listener.
+        // the launch itself, and the guard against double taps, live in launch.
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, screen));
+                launch(screen);
             }
         });
     }
+
+    // Starts the given screen unless another section is still being opened.
+    private void launch(final Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchStartedAt != NO_LAUNCH && now - launchStartedAt < LAUNCH_TIMEOUT_MS) {
+            return;
+        }
+        launchStartedAt = now;
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the next tap must not be swallowed.
+            launchStartedAt = NO_LAUNCH;
+            throw e;
+        }
+    }
 }
